On the receipt options list, tapping the photo-or-document option opens its choices, but tapping it again never closes them and notifies the host a second time. A second tap should collapse the choices without notifying the host, so that users can return to the short list.

The click handler of the photo-or-document option does the same two things on every tap: it calls onSendPhotoOrDocmentReceipt and then sets photoOrDocumentOpen.value to true. The sub-choices are drawn only while that state is true, and the comment above the option says that nothing sets it back to false. The row therefore works as an expander that only opens. The only ways back to the collapsed list are those that make it leave composition.

The fix belongs in the handler, because it already knows whether the choices are open. I branch on photoOrDocumentOpen.value: when it is true, the tap only sets it to false, and otherwise the tap does what it does today, in the same order. A plain negation of the state after the callback would be shorter, but it would still call onSendPhotoOrDocmentReceipt on the tap that closes the choices. That callback tells the host that the user picked this option, and collapsing it is not a pick. Whatever the host does there, probably tracking or preparation, should happen once per opening.

Take two taps on a fresh list. Under the present lines the state goes from false to true and stays true, and the callback runs twice. Under the new lines the state goes from false to true and back to false, and the callback runs once. A third tap opens the choices again and calls the callback a second time, where today it would be the third call. One consequence is that an accidental double tap now ends with the choices closed, which is normal for an expander.

The comment above the option describes the repeated callback and the missing reset, so it has to change with the handler. The remark that the state is remembered and resets when the list leaves composition stays true. A Compose test should tap the option once, twice and three times, and check after each tap both whether the sub-choices are displayed and how many times the callback has run: 1, 1 and 2.

@@ -147,17 +147,22 @@
             onClick = onSendTypeInReceipt,
         )
         HorizontalDivider()
-        // The click first runs onSendPhotoOrDocmentReceipt, then opens the three sub-choices.
-        // Tapping it again repeats the callback and leaves them open, since nothing here sets the
-        // state back to false. The state is remembered, so it lasts across recompositions but
-        // resets when the list leaves composition.
+        // The click toggles the three sub-choices. Opening them first runs
+        // onSendPhotoOrDocmentReceipt; closing them only sets the state back to false, so the
+        // callback runs once per opening. The state is remembered, so it lasts across
+        // recompositions but resets when the list leaves composition.
         OptionItem(
             icon = R.drawable.ic_send_receipt_photo_or_doc,
             title = stringResource(R.string.option_send_receipt_photo_or_doc_title),
             subtitle = stringResource(R.string.option_send_receipt_photo_or_doc_subtitle),
             onClick = {
-                onSendPhotoOrDocmentReceipt()
-                photoOrDocumentOpen.value = true
+                if (photoOrDocumentOpen.value) {
+                    // Closing is not a choice, so the host is not told about it.
+                    photoOrDocumentOpen.value = false
+                } else {
+                    onSendPhotoOrDocmentReceipt()
+                    photoOrDocumentOpen.value = true
+                }
             },
         )
         if (photoOrDocumentOpen.value) {
